Leaving the labor screen can lose or corrupt work. Every back press rewrites the row, even when nothing was changed. Any text typed into the hours field is stored as it is, whether or not it is a number. Rotating the device while editing reloads the stored details, and they overwrite what the user just typed. The next back press then saves the old values.

The screen should write only when the description or hours actually differ from what was loaded. It should refuse hours that are not a plain number, letting the user either correct them or leave without saving. Text being edited should survive a rotation.

Today `onBackPressed` calls `super.onBackPressed()` first. Then, if `ThreadComplete && IsEditable`, it starts `SaveLaborTask` with the raw text of both fields. `ThreadComplete` is the only gate besides `IsEditable`, and it becomes true as soon as `FillLaborDetails.onPostExecute` has put the loaded values into the fields. The screen never remembers what those loaded values were, so it cannot tell an untouched screen from an edited one. Opening a labor line just to look at it and pressing back still runs the update statement with the same description and hours.

Nothing checks the hours either. The update receives `values[1]` exactly as typed, so "1,5", "two" or "1.5h" go straight to the database. That is probably a numeric column or is summed somewhere. Either the update fails, and the helper only shows the error after the screen has already closed, or a bad value is stored for every later reader.

The third problem is recreation. `onCreate` always ends by starting `FillLaborDetails`. After a rotation the platform restores the text of both `EditText`s from their saved state, but the freshly started load then finishes. Its `onPostExecute` calls `setText` with the stored values and overwrites the restored text. Take a line loaded as "Replace belt" / "1.5". The user types "2.25" into hours and rotates. Under the present lines the field returns to "1.5", `ThreadComplete` is set again, and back saves "1.5". The edit is gone with no sign that anything happened.

My plan keeps the values the fields held right after the load, as `LoadedDescription` and `LoadedHours`. I take them from the fields after `setText` rather than from the `details` array. If the query returns SQL NULL, `setText(null)` shows an empty field, and reading the field back gives "" instead of null. That keeps the later `equals` comparisons safe without any special casing.

`onBackPressed` is reorganised around those values. If the details never loaded or the screen is read-only, it behaves as now: it finishes and saves nothing. If the current description and hours equal the loaded ones, it finishes without starting `SaveLaborTask`. If they differ, the hours are checked first. Valid hours keep today's order: `super.onBackPressed()` and then the save with the same two strings in the same parameter order, so `SaveLaborTask` itself needs no change. Invalid hours do not finish the activity. Instead a dialog explains the problem and offers two choices. "Fix" puts the cursor in the hours field with its text selected. "Discard" calls `finish()` and writes nothing.

I considered quietly skipping the save when the hours are invalid and finishing anyway. That would silently throw away a description the user may have changed too. Asking is the honest option. Rewriting the hours into something numeric is not an option, because guessing what "1,5" meant is worse than asking.

The check uses the regular expression `\d+(\.\d*)?|\.\d+` on the trimmed text. It accepts "2", "1.5", "2." and ".5", and rejects "1,5", "-1", "1.5h" and "abc". I chose this over `Double.parseDouble` because the parser also accepts "NaN", "Infinity", "1e3" and "1.5f". Those would pass the check and still reach the database as odd text. Empty hours count as valid. `FillLaborDetails` already produces two empty strings when the line has no row, so empty hours are a normal stored state. Rejecting them would trap a user who only wants to add a description. The text is trimmed only for the check. The saved value stays exactly as typed, as it does today, so nothing about the stored format changes.

For recreation I add `onSaveInstanceState`, which records `ThreadComplete` and the two loaded values. In `onCreate`, if a saved bundle says the details had loaded, those values and `ThreadComplete` are restored and `FillLaborDetails` is not started at all. The fields then keep whatever the platform restored, which is the user's unsaved text. If the first load had not finished or had failed, the saved flag is false and the load runs again on the new instance. That is also a second chance after a failed query. Remembering the loaded values, and not only the flag, matters. Without them the restored screen would compare against empty strings and treat every line with any stored text as changed.

Back to the rotation example: "Replace belt" / "1.5" loaded, "2.25" typed, then a rotation. With the new lines the bundle holds `true`, "Replace belt" and "1.5". `onCreate` skips the load, the field still shows "2.25", and back sees a difference and valid hours and saves "Replace belt" / "2.25". The same line opened and closed untouched saves nothing. With "1,5" typed, back shows the dialog and the screen stays open.

The up arrow goes through `onBackPressed`, so it gets the same checks, and its comment only needs to say that. The file header describes leaving the screen and starting `FillLaborDetails`, and both descriptions become partly false, so I rewrite them. The comment on `ThreadComplete` also changes, since the flag now survives recreation through the bundle.

There are edge cases to think about. Bundle keys only need to be unique within this activity's state, so they are private constants. The invalid-hours dialog is not restored after a rotation, and that is acceptable: the fields keep their text and the next back press asks again. The picture grid, the capture flow and `DeleteImageTask` are not part of this work. `IsEditable` still comes from the intent on every `onCreate`, so it needs no saving.

One caller test runs `labor.onBackPressed()`. If it fills valid hours or leaves the fields alone, it still gets a finished activity. The only difference is that an untouched screen no longer writes. A new test should pin down four things. A second back press on an unchanged, loaded, editable screen starts no save. Changed valid values are saved in description, hours order. Hours like "1,5" keep the activity open. A recreated activity with a saved bundle keeps the typed hours and does not reload. The regular expression also deserves direct cases for ".5", "2.", "", "-1" and "1e3".

@@ -1,10 +1,12 @@
 /*
  * Shows and edits one labor line: its description, hours and pictures. onCreate reads LineItemID
  * and IsEditable from the intent, enables the fields only when the line is editable, wires the
- * picture grid and starts FillLaborDetails. Every onResume rebuilds the grid through
- * LineItemImages. Grid position 0 takes a new picture, and later positions open or delete a stored
- * one. Leaving by back or the up arrow saves the fields only when the screen is editable and the
- * details have loaded, so a failed or unfinished load never writes empty fields over stored text.
+ * picture grid and starts FillLaborDetails unless a recreated screen already holds loaded details.
+ * Every onResume rebuilds the grid through LineItemImages. Grid position 0 takes a new picture,
+ * and later positions open or delete a stored one. Leaving by back or the up arrow saves the
+ * fields only when the screen is editable, the details have loaded and the fields differ from the
+ * loaded values, so a failed or unfinished load never writes empty fields over stored text.
+ * Hours that are not a plain number hold the screen open until they are fixed or discarded.
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -30,10 +32,19 @@
     Activity activity;
     boolean IsEditable;
     /**
-     * Set only after loaded details reach the fields; it gates the save on back.
+     * Set only after loaded details reach the fields; it gates the save on back and is carried
+     * across recreation so the details are not loaded over restored text.
      */
     boolean ThreadComplete = false;
     String LineItemID;
+    /**
+     * The field values right after the load; back skips the save while the fields still match.
+     */
+    String LoadedDescription = "", LoadedHours = "";
+
+    private static final String STATE_LOADED = "LaborDetailsLoaded";
+    private static final String STATE_DESCRIPTION = "LoadedLaborDescription";
+    private static final String STATE_HOURS = "LoadedLaborHours";
 
     EditText LaborDescriptionEditText, LaborHoursEditText;
     GridView ImageGridView;
@@ -96,8 +107,17 @@
             }
         });
 
-        // Runs on the thread pool so the details load alongside the grid fill started in onResume.
-        new FillLaborDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // After a recreation the platform restores what the user typed into the fields, so the
+        // stored details are fetched again only when the first load never finished.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            LoadedDescription = savedInstanceState.getString(STATE_DESCRIPTION, "");
+            LoadedHours = savedInstanceState.getString(STATE_HOURS, "");
+            ThreadComplete = true;
+        } else {
+            // Runs on the thread pool so the details load alongside the grid fill started in
+            // onResume.
+            new FillLaborDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -109,20 +129,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text itself is kept by the EditTexts; only the load state is kept here.
+        outState.putBoolean(STATE_LOADED, ThreadComplete);
+        outState.putString(STATE_DESCRIPTION, LoadedDescription);
+        outState.putString(STATE_HOURS, LoadedHours);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (!ThreadComplete || !IsEditable) {
+            super.onBackPressed();
+            return;
+        }
+        // The fields are read here on the UI thread and reach the task as values[0] and values[1].
+        String description = LaborDescriptionEditText.getText().toString();
+        String hours = LaborHoursEditText.getText().toString();
+        if (description.equals(LoadedDescription) && hours.equals(LoadedHours)) {
+            super.onBackPressed();
+            return;
+        }
+        if (!IsValidHours(hours)) {
+            // The screen stays open; the dialog lets the user fix the hours or leave unsaved.
+            ShowInvalidHoursDialog();
+            return;
+        }
         super.onBackPressed();
-        // The fields are read here on the UI thread and reach the task as values[0] and values[1].
-        if (ThreadComplete && IsEditable) {
-            new SaveLaborTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    LaborDescriptionEditText.getText().toString(), LaborHoursEditText.getText().toString());
-        }
+        new SaveLaborTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, description, hours);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow goes through onBackPressed, so it saves under the same conditions as
-            // the back key.
+            // The up arrow goes through onBackPressed, so it checks and saves under the same
+            // conditions as the back key.
             onBackPressed();
         }
         return true;
@@ -143,6 +184,37 @@
         }
     }
 
+    /**
+     * Empty hours are allowed, as a line without a row loads them; otherwise only digits with an
+     * optional decimal point are, such as "2", "1.5", "2." or ".5".
+     */
+    private static boolean IsValidHours(String hours) {
+        String trimmed = hours.trim();
+        if (trimmed.equals("")) {
+            return true;
+        }
+        return trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    private void ShowInvalidHoursDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Invalid Hours")
+                .setMessage("Labor hours must be a number such as 1.5. Fix the hours, or leave without saving your changes?")
+                .setPositiveButton("Fix", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        LaborHoursEditText.requestFocus();
+                        LaborHoursEditText.selectAll();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without SaveLaborTask, so the stored details stay as loaded.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void FillImages() {
         imgs = new LineItemImages(this, ImageGridView, String.format(getString(R.string.sql_select_lineitem_images), LineItemID), IsEditable);
         imgs.fill();
@@ -153,7 +225,7 @@
         protected String[] doInBackground(Void... params) {
             // There are three outcomes: the row's two values, two empty strings when the line has
             // no row, or null when the query throws. Null leaves ThreadComplete false, so nothing
-            // is saved later.
+            // is saved later and a recreated screen tries the load again.
             try {
                 ResultSet results = new BoltOnDataServiceHelper(activity).query(getString(R.string.sql_select_labor_details), LineItemID);
                 if (results.next()) {
@@ -172,6 +244,9 @@
             }
             LaborDescriptionEditText.setText(details[0]);
             LaborHoursEditText.setText(details[1]);
+            // Read back from the fields so a null column compares as the empty text it shows.
+            LoadedDescription = LaborDescriptionEditText.getText().toString();
+            LoadedHours = LaborHoursEditText.getText().toString();
             ThreadComplete = true;
         }
     }
